When a slot native ad fails to show, the log gives only the exception message. It does not say which template or slot was involved, whether resolving, binding or rendering failed, or where the exception came from. An ad whose size case gives an unusable aspect ratio leaves no trace at all. Both situations should be diagnosable from the log alone, without changing how ads are bound or rendered.

bindAndRenderingView runs three steps inside one runCatching: it resolves the NativeNormalAd, binds the clickable views, and renders. Any exception from these steps ends in a single info line containing only it.message, and the inflated view is returned anyway. That line is therefore the only evidence this method leaves, and it is thin. If a NullPointerException without a message is thrown while binding slot 2, the present line reads "Error on bindAndRenderingView(null)". Nothing in it tells a resolve failure from a render failure, and since the class is a generic base, the fixed tag does not identify the concrete template either.

I keep the existing text at the start of the message, so a search for it still matches, and append the step, the template class name, indexInSlots and the stack trace. For the same example the first line becomes "Error on bindAndRenderingView(null) step=bind, " followed by the template name and "indexInSlots=2", with the trace below it. The step is a local variable that moves from "resolve" to "bind" to "render". Wrapping each step in its own runCatching would also separate them, but it would split one failure path into three and make it easier to carry on by accident after a failed step. I leave aspectRatioCase out of this message because a resolve failure happens before the case is assigned for the current ad, so the value could belong to a previous one.

The second gap is quieter. bindAndGetClickableViews takes whatever case the slot template returns and carries on to the subclass binding. A case of 328 by 0 gives an infinite ratio, and 0 by 0 gives NaN. Neither throws here, so today this method logs nothing and the ad is probably just sized wrongly. Now a ratio that is not finite, or is zero or negative, produces one info line with the ratio, the template, the slot index, the case class, its width and height, and the forced height. A case of 328 by 184 gives about 1.78 and stays silent.

I put this check in bindAndGetClickableViews rather than in bindAndRenderingView because SlotViewHolder calls the former directly, so both paths are covered. The explicit isFinite test matters because NaN <= 0f is false, and a plain comparison would miss the NaN case. I log the case's own height next to forceBaseHeight, since a forced height could otherwise hide the zero that explains the ratio. Throwing or substituting a ratio would change what ads do, so I only report.

A test should pin down that an exception in each step is logged with the matching step name and that the inflated view is still returned. It should also check that zero-height and zero-by-zero cases log once per bind, while 328 by 184 does not. Two things still have to be checked: whether any template deliberately uses a non-positive ratio, which would log on every bind, and whether NasLogger.info treats its message as plain text, because a stack trace may contain percent signs.

@@ -73,6 +73,8 @@
         clickHandler: ClickThroughHandler,
         indexInSlots: Int,
     ): GfpNativeAdView {
+        // Holds the step in progress, so that the failure log can tell which one threw.
+        var step = "resolve"
         // An exception from resolving, binding or rendering is only logged at info level. The
         // inflated view is still returned, possibly partly bound.
         runCatching {
@@ -82,12 +84,14 @@
                     it.adEventListener = callback
                     it.adErrorListener = callback
                 }
+            step = "bind"
             val clickableViews = this.bindAndGetClickableViews(
                 nativeAdView = inflateView,
                 resolvedAdForTemplate = resolvedAdForTemplate,
                 nativeAdOptions = nativeAdOptions,
                 indexInSlots = indexInSlots
             )
+            step = "render"
             nativeNormalAd.render(
                 context = inflateView.context,
                 renderingOptions = NativeNormalAdRenderingOptions(
@@ -98,7 +102,13 @@
                 )
             )
         }.onFailure {
-            NasLogger.info("SlotNativeTemplateView", "Error on bindAndRenderingView(${it.message})")
+            // The case is left out: after a resolve failure it may still be that of an earlier ad.
+            NasLogger.info(
+                "SlotNativeTemplateView",
+                "Error on bindAndRenderingView(${it.message}) step=$step, " +
+                    "template=${javaClass.simpleName}, indexInSlots=$indexInSlots\n" +
+                    it.stackTraceToString()
+            )
         }
         return inflateView
     }
@@ -119,6 +129,20 @@
         ) as TAspectRatioCase
         // This is set after the case. Each setter re-applies the ratio only if its value changed.
         forceBaseHeightInDp = forceBaseHeight
+        // A zero base width or height gives a ratio of 0, infinity or NaN. Binding goes on, so
+        // this log is the only sign of it.
+        val currentAspectRatio = aspectRatio
+        if (!currentAspectRatio.isFinite() || currentAspectRatio <= 0f) {
+            NasLogger.info(
+                "SlotNativeTemplateView",
+                "Unusable aspect ratio on bindAndGetClickableViews($currentAspectRatio) " +
+                    "template=${javaClass.simpleName}, indexInSlots=$indexInSlots, " +
+                    "case=${aspectRatioCase?.javaClass?.simpleName}, " +
+                    "baseWidthInDp=${aspectRatioCase?.baseWidthInDp}, " +
+                    "baseHeightInDp=${aspectRatioCase?.baseHeightInDp}, " +
+                    "forceBaseHeight=$forceBaseHeight"
+            )
+        }
         val clickableViews = bindAndGetClickableViewsInternal(
             nativeAdView = nativeAdView,
             resolvedAdForTemplate = resolvedAdForTemplate,
